Saving a single-point POI never tells the caller whether it worked, and it can lose track of what is actually stored. Failures are only printed, and the "SAVED" log line appears even when the write failed. If an insert runs but its commit then fails, the POI still keeps the new id. Later saves then treat it as stored and run an update against a row that does not exist, which quietly "succeeds". An update that matches no row also counts as success. Saving should report honestly whether the POI is in step with the table afterwards, and should log that too. A POI whose insert was not committed must stay new.

Today savePOI is void. It picks insertPOI, updatePOI or deletePOI from the id, the deleted flag and the dirty flag, then logs "SAVED poi=" unconditionally. Each private writer catches SQLException and Exception in two identical blocks. Both print the stack trace and roll back through DBProvider.rollback(false, transaction), and neither lets anything out. So the caller has no means of learning that a write failed. The log line, the one trace a failure leaves in the application log, even claims the opposite.

The more serious problem is in insertPOI. After insertStat.executeUpdate() it calls poi.setId(id) and only then DBProvider.commit(true, transaction). If the commit throws, the catch rolls back and the row is gone, but the POI already carries the sequence value. The comment above setId says a failed insert leaves the id at 0, and that holds only when executeUpdate itself fails, not when the commit does. Because savePOI routes on getId() == 0, the next save of that POI goes down the stored branch. If the POI is dirty it runs updatePOI with an is_poi_id that matches nothing. If it is not dirty, nothing is written at all. Either way the POI is never written, and the log says it was.

updatePOI makes this worse because it ignores the row count from executeUpdate. An update with a where clause that matches nothing is not an error in SQL, so it commits and returns normally. A POI whose row was removed elsewhere, or one that went through the failed commit above, looks saved forever.

A small example shows it. Take a new POI with id 0, not deleted, and suppose the sequence gives 42 and the commit throws. Now the POI ends with id 42, no row exists, and the log says "SAVED poi=...". If the user then moves the point and saves again, the POI is dirty with id 42. The update touches zero rows and commits, and the log again says "SAVED". After the change the same first save leaves the id at 0, logs "NOT SAVED poi=..." at warn level and returns false. The second save goes down the insert path again. It takes a fresh sequence value, say 43, and writes the row. The skipped value 42 is only a gap in the sequence, which is harmless.

The fix has three parts. First, savePOI returns a boolean that says whether the POI is in step with the table after the call. Second, each writer returns its own outcome. Third, insertPOI assigns the id only after DBProvider.commit has returned. The comment over that assignment is reworded so that it covers a failed commit as well as a failed insert.

The return value is what the caller can use. The painter calls savePOI as a plain statement, and changing void to boolean leaves that call compiling and behaving as before. I considered letting the exceptions propagate instead. That would change what every current caller gets, and the class is built around never letting a failure escape. The file header says so, and it stays true. A boolean keeps that promise and still gives callers something to act on.

savePOI returns true when no write was needed. That covers a new POI already marked deleted, and a stored POI that is not dirty. In both cases the table already reflects the POI, as far as this class can tell. Returning false there would make callers treat ordinary no-ops as errors. The log line now splits in two. "SAVED poi=" at info level appears only when the result is true, and "NOT SAVED poi=" at warn level appears otherwise. The no-op cases therefore still log "SAVED", as they do now, so the only text that changes is for real failures.

For updatePOI, a row count of 0 means nothing is committed. The method logs a warning naming the is_poi_id, rolls back, and returns false. I compare against 0 and not against 1. is_poi_id is probably the key of is_poi_point, so more than one row should not happen, and I do not want to invent a rule for it here. The rollback in that branch happens inside the try and is followed by a return. The shared catch therefore does not run a second rollback unless the rollback helper itself throws an unchecked exception. Even then, a second rollback attempt is harmless.

For deletePOI, zero rows is a different matter. The goal of a delete is that the row is absent, and it already is. So the method logs a warning, still commits, and returns true. The comment about matching only by is_poi_id stays and gains a clause saying that a row that is already gone still counts as saved. Treating it as a failure would make a deleted POI fail on every save. The caller could never get rid of it.

While the control flow is being reworked, the two identical catch blocks in each writer collapse into one catch of Exception. That already covers SQLException and does exactly what both blocks did. The nested try around DBProvider.rollback, repeated six times, moves into one private rollbackQuietly(String transaction). Like the current code, it prints the stack trace of a failed rollback and swallows it. Each catch then prints the original trace, calls the helper and returns false. The finally blocks that close the statements are untouched, so resources are released on every path, including the early return in updatePOI.

One more small gap in insertPOI belongs to the same goal. The result of res.next() on the nextval query is ignored. If the query returned no row, getLong(1) would fail with a less telling error. I check the result and throw an SQLException that names the sequence. That exception goes down the same failure path, so the insert returns false and the id stays 0. The sequence is still read with a null transaction key, as it is today. nextval is not undone by a rollback anyway, so moving it into the insert's transaction would gain nothing.

Nothing about the stored data changes. The insert still writes the same positional values, the same WKT point and the same SRID. The update still overwrites name, description and geometry and stamps updated and updatedBy. The delete still matches only on is_poi_id. The transaction keys, commit(true, ...) and rollback(false, ...) calls are used exactly as before.

A test needs a real or in-memory table behind DBProvider. It should pin down several things. A new non-deleted POI returns true and gets the sequence id. A new deleted POI and a clean stored POI return true and touch nothing. A dirty stored POI whose row is missing returns false, and no row appears. A deleted dirty POI whose row is missing returns true. The most useful case forces the commit of an insert to fail and asserts that getId() is still 0 and that the result is false.

@@ -1,9 +1,10 @@
 /*
  * Stores one single-point POI in the is_poi_point table, with savePOI choosing among insert,
  * update and delete from the POI's id, deleted flag and dirty flag. Each write uses its own
- * transaction key, commits on success, and on any exception prints the stack trace and rolls back,
- * so failures never reach the caller. Insert first takes a new id from a database sequence and
- * writes it back into the POI.
+ * transaction key and commits on success; on any exception it prints the stack trace and rolls
+ * back. Failures never throw to the caller, but savePOI returns whether the POI is in step with
+ * the database afterwards. Insert first takes a new id from a database sequence and writes it
+ * back into the POI once the row is committed.
  */
 package com.ixvator.admp.routefinder;
 
@@ -22,23 +23,33 @@
 
 	/**
 	 * An id of 0 means the POI is not stored yet, so a new POI already marked deleted is skipped.
-	 * A stored POI is written only when dirty. The log line runs even when nothing was written.
+	 * A stored POI is written only when dirty.
+	 *
+	 * @return true when the POI is in step with the database afterwards, including when no write
+	 *         was needed; false when the write failed and was rolled back
 	 */
-	public static void savePOI(RouteFinderSinglePointPOI poi) {
+	public static boolean savePOI(RouteFinderSinglePointPOI poi) {
+		boolean saved = true;
+
 		if (poi.getId() == 0) {
 			if (!poi.isDeleted())
-				insertPOI(poi);
+				saved = insertPOI(poi);
 		} else if (poi.isDirty()) {
 			if (poi.isDeleted())
-				deletePOI(poi);
+				saved = deletePOI(poi);
 			else
-				updatePOI(poi);
+				saved = updatePOI(poi);
 		}
 
-		log.info("SAVED poi=" + poi);
+		if (saved)
+			log.info("SAVED poi=" + poi);
+		else
+			log.warn("NOT SAVED poi=" + poi);
+
+		return saved;
 	}
 
-	private static void insertPOI(RouteFinderSinglePointPOI poi) {
+	private static boolean insertPOI(RouteFinderSinglePointPOI poi) {
 		PreparedStatement stat = null;
 		ResultSet res = null;
 		PreparedStatement insertStat = null;
@@ -54,7 +65,9 @@
 							"select nextval('is_poi_point_is_poi_id_seq')",
 							null);
 			res = stat.executeQuery();
-			res.next();
+			if (!res.next())
+				throw new SQLException(
+						"sequence is_poi_point_is_poi_id_seq returned no value");
 
 			long id = res.getLong(1);
 
@@ -83,25 +96,17 @@
 
 			insertStat.executeUpdate();
 
-			// The id is set only after the insert has run, so a failed insert leaves it 0 and a
-			// later savePOI tries the insert again.
+			DBProvider.commit(true, transaction);
+
+			// The id is set only once the row is committed, so a failed insert or a failed commit
+			// leaves it 0 and a later savePOI tries the insert again.
 			poi.setId(id);
 
-			DBProvider.commit(true, transaction);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackQuietly(transaction);
+			return false;
 		} finally {
 			// Both statements are closed whichever path was taken; a null statement or result set
 			// is passed when it was never created.
@@ -110,7 +115,7 @@
 		}
 	}
 
-	private static void updatePOI(RouteFinderSinglePointPOI poi) {
+	private static boolean updatePOI(RouteFinderSinglePointPOI poi) {
 		PreparedStatement stat = null;
 
 		String transaction = String.valueOf(Math.random());
@@ -130,59 +135,64 @@
 			stat.setLong(3, DBProvider.getCurrentUserID());
 			stat.setLong(4, poi.getId());
 
-			stat.executeUpdate();
+			int rows = stat.executeUpdate();
+
+			// No matching row means the POI was removed elsewhere or never committed; nothing is
+			// committed and the save counts as failed.
+			if (rows == 0) {
+				log.warn("no is_poi_point row to update for is_poi_id="
+						+ poi.getId());
+				rollbackQuietly(transaction);
+				return false;
+			}
 
 			DBProvider.commit(true, transaction);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackQuietly(transaction);
+			return false;
 		} finally {
 			DBProvider.close(null, stat);
 		}
 	}
 
-	private static void deletePOI(RouteFinderSinglePointPOI poi) {
+	private static boolean deletePOI(RouteFinderSinglePointPOI poi) {
 		PreparedStatement stat = null;
 
 		String transaction = String.valueOf(Math.random());
 
 		try {
-			// The row is matched only by is_poi_id, so a missing id deletes nothing.
+			// The row is matched only by is_poi_id, so a missing id deletes nothing; a row that is
+			// already gone still counts as saved, since the POI is absent either way.
 			String sql = "delete from is_poi_point where is_poi_id=?";
 
 			stat = DBProvider.prepareStatement(sql, transaction);
 			stat.setLong(1, poi.getId());
 
-			stat.executeUpdate();
+			int rows = stat.executeUpdate();
+			if (rows == 0)
+				log.warn("no is_poi_point row to delete for is_poi_id="
+						+ poi.getId());
 
 			DBProvider.commit(true, transaction);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				DBProvider.rollback(false, transaction);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackQuietly(transaction);
+			return false;
 		} finally {
 			DBProvider.close(null, stat);
 		}
 	}
+
+	private static void rollbackQuietly(String transaction) {
+		try {
+			DBProvider.rollback(false, transaction);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
